All tests in this class share one cursor into the syslog repository's messages. If a test stops before reading every audit it triggered, or triggers one more than it expects, the leftover audit stays unread. Whichever test runs next then parses that audit as its own and fails with a misleading message. The same happens if the host sends more than twelve audits at startup. Leftover audits should be charged to the test that caused them, or to the startup check, and later tests should start cleanly after them. Stray audits must cause failures, never be silently dropped.

The class hands out audits by position. `next(count)` waits until the repository holds `seen + count` messages, parses the slice from `seen` to `seen + count`, and only then advances `seen`. The header comment states the rule this depends on: each test must consume exactly the audits it triggers, or later tests parse the wrong messages. Nothing enforces that rule. The cursor is only ever moved by successful calls to `next`.

There are several ways to break it. If `feedAndMergeGivePatientRecordAudits` fails its first `assertTrue` on the response body while the pix service has still sent its ITI-44 audit, `seen` stays at 12 and that audit sits at index 12. The next test to read, for example `queriesGiveQueryAuditsCarryingTheQuery`, calls `next(1)` and gets index 12. Its first assertion then fails on the EventID, where `[110112]` is expected. That is a second, confusing failure in a test that did nothing wrong. The same happens when a test produces one audit more than it reads. The merge is expected to give two, and a third would go unnoticed in that test and surface in another.

Startup has the same weakness. `start` takes `next(12)` and the comment promises that the first audit a test reads is one its own request caused. If the host sends a thirteenth startup audit, that promise is broken. `actorStartAuditsAreSentAtLoad` only checks event types and counts actor names among the twelve it received. So the extra 110120 audit lands in the first test that calls `next(1)`, and that test reports a wrong EventTypeCode.

What I want is a resynchronisation point after every test and after startup, plus an assertion there that no unread audits were left. The first part keeps later tests clean. The second makes the test that caused the stray audit fail, with a message saying why.

I will write a small helper, `settle`, that waits for the repository to go quiet and moves `seen` past everything it has received. It loops on `repository.awaitMessages(seen + 1, 300)`. Whenever the returned list is longer than `seen`, it sets `seen` to that size and waits again. When a 300 ms wait ends with the size still at `seen`, nothing more is arriving. It returns how far it moved the cursor, which is the number of messages that no call to `next` handed out. The 300 ms window is the same one the tests already use to prove that no audit arrived, so "quiet" means here what it means there.

An `@AfterEach` method calls `settle` and asserts the result is 0. The assertion message names the count and explains that later tests now start after those audits. In `start`, right after `started = next(12)`, I store the result of `settle` in a new static `lateStarts`. `actorStartAuditsAreSentAtLoad` then asserts it is 0. That way a surplus startup audit fails the startup test, not whichever test reads first. I don't want `start` itself to fail on it: an exception in `@BeforeAll` would take every test down with it, and the point here is attribution.

Take the feed example again under the new code. The failed first assertion leaves the ITI-44 audit unread, so the repository holds 13 messages while `seen` is 12. After the test, `settle` sees 13, sets `seen` to 13, waits another 300 ms, finds nothing new and returns 1. The after-each assertion adds "1 audits of this test were left unread" to the feed test's failure. The query test then reads index 13, its own PDQ audit, and passes. With a thirteenth startup audit, `settle` in `start` returns 1, `lateStarts` is 1 and `actorStartAuditsAreSentAtLoad` fails on it. Every other test starts at index 13.

One alternative the code suggests is to reset the cursor in a `@BeforeEach` by jumping to the repository's current count. That would quietly discard leftovers and loosen the suite: a test producing an extra audit would pass. I also considered emptying the repository between tests. I don't know that `SyslogRepository` offers that, and I would rather build only on `awaitMessages`, which the class already calls.

I need to check the existing tests against the new after-each assertion. The feed test posts two requests and reads 1 + 2 audits. The query test posts three and reads three. The error-acknowledgement test reads one and then asserts none follows. The SOAP 1.1 test and the startup test read none. `auditCommandPassesSendErrorsOnOnlyWhenConfigured` sends only over TLS to a port with no listener, so nothing reaches the UDP repository. For all of them `settle` should return 0 when they behave as their comments describe, so passing tests keep passing.

Tests that expect no audit already assert `assertEquals(seen, repository.awaitMessages(seen + 1, 300).size())`. When that fails, `seen` is left behind. The after-each `settle` now catches up, so even that failure no longer leaks into the next test. JUnit will report the after-each assertion as a second failure of the same test. That is correct, because those audits really were left unread.

If `next` throws part-way, because a message does not parse or too few arrive within five seconds, `seen` is not advanced, as its comment says. `settle` then advances past whatever did arrive. An audit arriving more than 300 ms after the previous one could still slip past `settle`. That limitation is no wider than the one the existing no-audit checks already accept.

The loop in `settle` assumes the repository's count never drops below `seen`. Nothing in this class ever removes messages, so the condition `received > seen` is the right exit. The cost is one 300 ms quiet wait per test and one at startup.

Some comments become false and must change. The header must describe the new guarantee instead of the old obligation. The javadoc of `seen` says it counts messages `next` has handed out, but `settle` now also moves it past skipped ones. The comment before `started = next(12)` must mention that late startup audits are skipped and counted. `AfterEach` needs an import next to `AfterAll`. `assertEquals` is already imported statically.

@@ -3,8 +3,11 @@
  * SyslogRepository over UDP, and checks the XML each audit carries. Setup copies translog messages
  * into LOG, points the audit client at the repository's port, reloads that configuration, starts
  * the host and consumes the audits sent at startup. Each test posts SOAP requests with post and
- * reads the audits they cause through next. The counter seen is shared across tests, so each test
- * must consume exactly the audits it triggers or later tests will parse the wrong messages.
+ * reads the audits they cause through next. The counter seen is shared across tests. After each
+ * test, once the repository has gone quiet, seen is moved past every message received, and the
+ * test fails if any of those audits were left unread; later tests therefore never parse audits
+ * another test caused. Startup audits beyond the twelve expected are skipped the same way and fail
+ * actorStartAuditsAreSentAtLoad instead of the first test that reads an audit.
  */
 package com.lanbelor.hl7.v3.handler.audit;
 
@@ -43,6 +46,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -61,8 +65,9 @@
 	static SyslogRepository repository = new SyslogRepository();
 	static SusiHost host;
 	/**
-	 * How many repository messages next has already handed out, which is also the index of the
-	 * first unread one; tests that expect no audit compare the repository's count with it.
+	 * How many repository messages next has handed out or settle has skipped, which is also the
+	 * index of the first unread one; tests that expect no audit compare the repository's count with
+	 * it.
 	 */
 	static int seen;
 	static String feed, query;
@@ -71,6 +76,11 @@
 	 * actorStartAuditsAreSentAtLoad.
 	 */
 	static List<Element> started;
+	/**
+	 * How many audits arrived at startup after the twelve taken into started; they are skipped so
+	 * no test reads them, and actorStartAuditsAreSentAtLoad expects none.
+	 */
+	static int lateStarts;
 
 	@BeforeAll
 	static void start() throws Throwable {
@@ -98,15 +108,42 @@
 		query = Files.readString(Paths.get("src/test/resources/PRPA_IN201305UV02.xml"));
 		// Port 0 lets the host choose its port; post reads it back through host.port().
 		host = SusiHost.start(Paths.get("conf/audit-host.xml"), 0);
-		// Taking these twelve audits now means seen starts after them, and the first audit a test
-		// reads is one its own request caused.
+		// Taking these twelve audits now, and skipping any that follow them until the repository
+		// goes quiet, means seen starts after every startup audit, and the first audit a test reads
+		// is one its own request caused. The skipped ones are counted in lateStarts.
 		started = next(12);
+		lateStarts = settle();
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		host.close();
 		repository.close();
+	}
+
+	/**
+	 * Moves seen past every audit the test left unread, so the next test starts with its own, and
+	 * fails the test that left them.
+	 */
+	@AfterEach
+	void consumeLeftoverAudits() throws Exception {
+		int left = settle();
+		assertEquals(0, left, left + " audits of this test were left unread; later tests now start after them");
+	}
+
+	/**
+	 * Waits until the repository has received nothing new for 300 ms, moves seen past every
+	 * message it received, and returns how many of those messages no call to next had handed out.
+	 */
+	static int settle() throws Exception {
+		int before = seen;
+		// Each round waits for one message more than the cursor; a round that ends without one
+		// means no audit is still on its way, the same 300 ms the tests use to prove no audit came.
+		for (int received = repository.awaitMessages(seen + 1, 300).size(); received > seen; received = repository
+				.awaitMessages(seen + 1, 300).size()) {
+			seen = received;
+		}
+		return seen - before;
 	}
 
 	/**
@@ -188,6 +225,9 @@
 			// participant UserIDs.
 			assertEquals(4, applications.stream().filter(actor.actorName::equals).count(), applications.toString());
 		}
+		// Any audit after the twelfth was sent at startup too, and would otherwise have been read
+		// by the first test expecting an audit of its own request.
+		assertEquals(0, lateStarts, lateStarts + " audits arrived at startup after the twelve expected");
 	}
 
 	@Test
